In the cross-section template grid, a platform's width only appears when the platform directly follows a slope, arc slope or ditch. A template that starts with a platform, or has two platforms in a row, loses those widths without any hint, so the entry looks like a different, narrower section than the one that will be staked out. Every platform in a template should be visible in its grid entry, in its place among the other parts. Platforms that already share a row with the part before them should keep doing so, with the same text.

The loop over `item.slopeItems` draws a row only when the current part is a slope, an arc slope or a ditch. A platform comes into view only as a companion: the part before it picks it up and prints its width as the third label. The comment above the condition says so plainly: a platform that does not directly follow one of those three modes produces no row. That is the gap. The width is in the data, the loop passes over it, and nothing in the entry tells the user that something was left out.

Two shapes run into this. One is a template whose first part is a platform, since nothing precedes it. The other is two platforms in succession, because the part in front merges just one of them. A platform behind a part of some mode the loop does not draw is lost in the same way. I can't tell from here how often users build such sections, but the loop clearly allows for them, and someone choosing a template by its listed parts would be choosing from an incomplete picture.

Take parts [platform 2 m, slope, platform 1.5 m, platform 3 m]. At index 0 the mode is platform, the condition is false, and only the final increment runs. At index 1 the slope takes in the 1.5 m platform, and the two increments together move on to index 3. There the mode is platform again and nothing is drawn. The entry ends up with a single part row, the slope with 1.5 m, and the 2 m and 3 m widths appear nowhere.

What I want for that input is three rows in part order: the 2 m platform alone, the slope with 1.5 m, and the 3 m platform alone. The smallest way there is an extra branch on the existing condition, for `TYPE_PLATFORM`. Since the inner increment already skips a merged platform, any platform the loop meets as its current part is by definition one that no row has shown. No flag or look-back is needed, and a merged platform can't be drawn twice.

I considered merging leftover platforms into a neighbouring row instead, for example adding the second width to the slope's third label. That would either sum two widths into a figure the template does not contain, or squeeze two values into one label. It also does nothing for a leading platform, which has no row before it. Attaching a leading platform to the slope after it would be worse, because the third label currently means the platform that follows. A row of its own keeps the order and the meaning intact.

The platform text is built by the same conditional expression in the slope, ditch and arc slope rows, and a standalone row would need it a fourth time. I would rather have one private method, `formatPlatformWidth`, that takes the part and the length unit and returns an empty text for a missing platform. The three merged rows then pass its result as their third label. It uses the same string resource, the same `getWidth()` conversion from meters, the same precision call and the same unit symbol, so their text stays as it is, and a standalone width can't drift into a different format.

For the new row I use `CustomLabelTextView` with `setTwoLabels`, giving the platform text first and an empty second label. I don't want to fill the second label with a height or a ratio, because nothing in these lines establishes what those values mean for a platform. The merged rows already hand an empty string to the same widget as a third label, so an empty label is probably harmless in the two-label form as well, but the layout is worth a look on a device.

A template made of [slope, platform, ditch, slope] is the control case. Today it gives the slope with the platform width, then the ditch and the last slope with an empty third label, and the loop ends at index 4. With the new branch it gives exactly the same three rows, because index 1 is skipped by the merge and no other part is a platform. Parts of any remaining mode still produce nothing.

A platform with zero width also gets its own row when it stands alone. The merged rows print a width without testing its value, so I keep to that rather than hiding zero in one place only. The visible side effect is that entries with leftover platforms grow taller. `CustomSectionManageActivity` builds the adapter from a context, a listener and its section list, and none of that has to change.

Several comments become false or incomplete: the class description, which lists only slope, arc slope and ditch rows, and the note that such a platform produces no row. Both need to describe the new behaviour, and the loop's worked example gains the mixed case. A test should bind a template and count the children added for its parts: three for [platform, slope, platform, platform], three for [slope, platform, ditch, slope], and one for a lone platform. It should also check that the order follows the parts and that the merged slope row still carries the width of the platform right after it.

@@ -3,9 +3,9 @@
  * ViewHolder from the row's tag and shows the template name, or the none text when the name is
  * empty. Templates that do not use a surface also get an offset and height-difference row. After
  * that come one row per slope, arc slope or ditch part, each merged with the platform part
- * directly after it when there is one. The row at selectedPosition exposes delete, edit, share and
- * apply (titled stakeout) buttons that forward to the SelectionListener, and isItemSelectable
- * singles out the unnamed entry.
+ * directly after it when there is one, and one row per platform part that was not merged. The row
+ * at selectedPosition exposes delete, edit, share and apply (titled stakeout) buttons that forward
+ * to the SelectionListener, and isItemSelectable singles out the unnamed entry.
  */
 package com.melvilor.base.custom;
 
@@ -66,6 +66,20 @@
         // out-of-range exception.
         if (position < 0 || position >= sections.size()) return null;
         return sections.get(position);
+    }
+
+    /**
+     * Builds the platform label with the width converted from meters to the project unit. Returns
+     * an empty text when there is no platform, so a slope, arc slope or ditch row can pass the
+     * result on as its third label either way.
+     */
+    private String formatPlatformWidth(tagSlopeItem platformItem, UnitType lengthUnit) {
+        if (null == platformItem) {
+            return "";
+        }
+
+        return TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform),
+                TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(platformItem.getWidth()), true) + lengthUnit.getSymbol());
     }
 
     /** 获取每一个item */
@@ -165,12 +179,14 @@
         // The index is advanced by hand. The final increment moves past the current part, and when
         // a platform was merged the inner increment has already skipped it. With parts [slope,
         // platform, ditch, slope], the loop draws three rows: the slope with the platform width,
-        // the ditch without one and the last slope without one, then ends at index 4.
+        // the ditch without one and the last slope without one, then ends at index 4. With parts
+        // [platform, slope, platform, platform], it also draws three rows: the first platform
+        // alone, the slope with the width of the platform after it and the last platform alone.
         for (int i = 0; i < item.slopeItems.size(); ) {
             tagSlopeItem slopeItem = item.slopeItems.get(i);
 
-            // Parts of any other mode, including a platform that does not directly follow a slope,
-            // arc slope or ditch, produce no row.
+            // A platform that does not directly follow a slope, arc slope or ditch gets its own
+            // row in the branch further down. Parts of any other mode produce no row.
             if (slopeItem.getMode() == SectionPartType.TYPE_SLOPE || slopeItem.getMode() == SectionPartType.TYPE_ARC_SLOPE || slopeItem.getMode() == SectionPartType.TYPE_DITCH) {
                 // a following platform item is shown together with this one
                 tagSlopeItem platformItem = null;
@@ -193,10 +209,7 @@
                                     TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(slopeItem.getSlopeHeight()), true) + lengthUnit.getSymbol()),
                             TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_slope_ratio),
                                     TextFormat.formatDecimals(slopeItem.getSlopeRatio(), 4, true)),
-                            ((null != platformItem)
-                                    ? TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform),
-                                    TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(platformItem.getWidth()), true) + lengthUnit.getSymbol())
-                                    : ""),
+                            formatPlatformWidth(platformItem, lengthUnit),
                             true);
                     holder.valueLayout.addView(view_slope);
                 } else if (slopeItem.getMode() == SectionPartType.TYPE_DITCH) {
@@ -206,10 +219,7 @@
                                     TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(slopeItem.getSlopeHeight()), true) + lengthUnit.getSymbol()),
                             TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_width),
                                     TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(slopeItem.getValueWidth()), true) + lengthUnit.getSymbol()),
-                            ((null != platformItem)
-                                    ? TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform),
-                                    TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(platformItem.getWidth()), true) + lengthUnit.getSymbol())
-                                    : ""),
+                            formatPlatformWidth(platformItem, lengthUnit),
                             true);
                     holder.valueLayout.addView(view_ditch);
                 } else {
@@ -219,13 +229,16 @@
                                     TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(slopeItem.getSlopeHeight()), true) + lengthUnit.getSymbol()),
                             TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_width),
                                     TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(slopeItem.getValueWidth()), true) + lengthUnit.getSymbol()),
-                            ((null != platformItem)
-                                    ? TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform),
-                                    TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(platformItem.getWidth()), true) + lengthUnit.getSymbol())
-                                    : ""),
+                            formatPlatformWidth(platformItem, lengthUnit),
                             true);
                     holder.valueLayout.addView(view_slope);
                 }
+            } else if (slopeItem.getMode() == SectionPartType.TYPE_PLATFORM) {
+                // A merged platform has already been skipped, so this one has not been shown yet.
+                // Its row holds the width alone.
+                CustomLabelTextView view_platform = new CustomLabelTextView(this.context);
+                view_platform.setTwoLabels(formatPlatformWidth(slopeItem, lengthUnit), "");
+                holder.valueLayout.addView(view_platform);
             }
 
             i++;
